When a landlord adds rooms one by one, every entry carries its own floor and name, so the same room can easily be typed in twice. The bean accepts such a list silently and offers no way to find out. We want it to tell callers which entries name a room that an earlier entry in the same list already names, so the form can point at them before anything is sent. Stray spaces around a floor or name should not hide a repeat, and entries not yet filled in must not count. Reporting must leave the rooms untouched.

The bean holds a building, a template id and a list of RoomBean entries, and its header comment says plainly that everything in it is getters and setters with no checks. setRoom assigns the list it receives and does nothing more. That suits a carrier of form data, but in this variant each entry has its own floor and its own name, typed separately, and within one building those two values together are what tells one room from another.

So the gap is specific to this class. If a landlord fills in floor "3" and name "301", adds two more rooms and then types "3" and "301" again, the list holds two entries for one room and nothing here can say so. Any screen that wants to warn about it has to write its own comparison over the list, and decide for itself what counts as the same room. The bean owns both the list and the two fields, so the question belongs here.

I want this to be a question the caller asks, not a rule the setter enforces. AddPropertyByOneActivity sets an empty mutable list on the bean and then adds a blank RoomBean through the getter, so a check inside setRoom would run before there is anything to compare and would never see later additions. Refusing or dropping entries would also change what existing callers get. A separate method that reads the list at the moment it is called avoids both problems.

The answer should be positions in the list and not the RoomBean objects. Two entries that repeat each other look alike by floor and name, so handing back a room tells the user little about which row to correct, while a position leads straight to the row. I report only the later entries: the first one to name a room is legitimate, and the ones after it are the ones to fix. An entry that repeats several earlier ones should appear once, so the inner loop stops at its first match.

The comparison itself goes into RoomBean, because it depends on floor and name and on nothing in the outer class. The outer method then only walks pairs. Comparing pairs costs quadratic time, but the entries are typed by hand, so the list is probably short. The alternative is a set of combined keys, which would need a separator between floor and name: without one, floor "1" with name "101" and floor "11" with name "01" would both give "1101". Comparing field by field has no such trap.

Blank entries need care, since a form starts out with them. Two fresh RoomBean objects have null in both fields, and plain equality would call them the same room. An entry that lacks a floor or a name does not name a room yet, so both values have to be present and non-blank on both sides before they can match. A list that has not been set gives an empty answer, since there is nothing in it to repeat.

Spaces at the ends are trimmed for the comparison only, because "301 " and "301" are the same name to a person reading them. The stored strings stay as they were set. I go no further than that: "3" and "03" stay different, and so do "A1" and "a1", because the bean has no basis for deciding that they mean the same room.

Take a list with ("3", "301"), ("3", "302"), ("3", " 301") and one blank entry. Today the bean returns those four entries from its getter and says nothing about the third. With the new method the answer is a list holding just 2, the zero-based position of the third entry. For ("1", "101") and ("2", "101") the answer is empty, since the floors differ.

The new public methods should not be named like property getters. This bean is probably turned into a request body somewhere, and some serialisers pick up anything that starts with get or is, which could slip an extra value into that body. Names that read as verbs or plain phrases avoid this, and no new field is added either. The header comment claims there are no checks at all, so it has to be corrected, and the comment on the list should say that repeats are allowed and how to find them.

A test should pin down the mixed list above, three identical entries giving positions 1 and 2, two blank entries giving nothing, and an unset list giving an empty result. It should also check that a name with a trailing space is still returned with that space afterwards. One limit remains: the comparison covers a single bean, so if a caller builds two beans for the same building, a repeat across them goes unnoticed.

@@ -2,10 +2,12 @@
  * Describes adding rooms that each carry their own details. A building and a room template id are
  * set once at the top, followed by a list of RoomBean entries. Each entry holds one floor and one
  * name, together with that room's area, orientation, type, payment method, description, images,
- * rent and facilities. All members are plain getters and setters with no checks.
+ * rent and facilities. The members are plain getters and setters with no checks, apart from the
+ * methods that find entries naming the same room. Those only report and change nothing.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRoomByOneBean {
@@ -13,7 +15,8 @@
     private String room_tpl_id;
     /**
      * Each RoomBean in this list is one room, and the building and template id above apply to all
-     * of them. The list is stored by reference as passed to the setter.
+     * of them. The list is stored by reference as passed to the setter. It may name the same room
+     * more than once; repeatedRoomPositions() tells which entries do so.
      */
     private List<RoomBean> room;
 
@@ -39,6 +42,29 @@
 
     public void setRoom(List<RoomBean> room) {
         this.room = room;
+    }
+
+    /**
+     * Finds the entries that name a room already named by an earlier entry of the list. The list
+     * is read as it stands at the time of the call and is not changed.
+     *
+     * @return the zero-based positions of the repeating entries in ascending order, without the
+     * entry that names the room first; empty when nothing repeats or no list has been set
+     */
+    public List<Integer> repeatedRoomPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (room == null) {
+            return positions;
+        }
+        for (int i = 1; i < room.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (room.get(i).namesSameRoomAs(room.get(j))) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     public static class RoomBean {
@@ -78,6 +104,23 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether both entries name the same room, that is, have the same floor and the same
+         * name. Spaces at either end are ignored. An entry whose floor or name is missing or blank
+         * does not name a room yet, so it never matches.
+         */
+        public boolean namesSameRoomAs(RoomBean other) {
+            return sameFilledText(floor, other.floor) && sameFilledText(name, other.name);
+        }
+
+        private static boolean sameFilledText(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String text = first.trim();
+            return !text.isEmpty() && text.equals(second.trim());
         }
 
         public String getRoom_area() {
